When the mapper goes wrong, it says very little. A type outside the known range is quietly handled as type 29, type 25 dies with a NullPointerException that has no message, and a wrongly typed input ends in a ClassCastException that never says which mapper type was running. Errors passed to the mapper for conversion leave no trace either. We want the log to name the mapper type in each of these situations, without printing ordinary input values. Type 25 should still fail with a NullPointerException, now with a message. Mapping results and other exceptions must stay the same.

The mapper is one class that stands for thirty small functions, chosen by an int. That makes it compact, but it also makes the int the most important fact when something fails, and at present the class never reports it. Nothing in the constructor, in the start of invoke, in the type 25 branch or in the default branch tells a reader of a log which of the thirty functions was running.

There are four separate blind spots. The constructor stores any int without comment. The default branch, by its own comment, covers type 29 and every unmatched value, so a wrong number is treated as a valid one. Type 25 casts its input to Offset and then executes throw null, which surfaces as a NullPointerException without an explanatory text. And a mismatched input throws ClassCastException, which speaks of two classes but not of the type.

The last point matters more than it seems. The comment at the top of invoke lists thirteen types that expect a Throwable, and an almost equally large group that expects an Optional. A cast failure that says a String is not a Throwable therefore fits thirteen different mappers. The type narrows that to one, and only the mapper itself knows it.

For the unknown type I want the report in the constructor and not in the default branch. The field is final, so a value that is wrong at construction stays wrong for good, and one warning there is enough. A warning in the default branch would repeat with every value. Construction is also where the mistake is made, so I attach a fresh Throwable to the record purely for its stack trace, which leads to the code that passed the number. I do not throw, because an out-of-range type works today as type 29 and has to keep working.

Take type 30 as an example. Under the present lines, new SideEffectMapper(30) is silent, and a later Optional input goes to ComParkingBankCardAddBindActionSource.f exactly as for type 29. Under the new lines the constructor logs "Unknown mapper type 30, inputs will be mapped as type 29" at warning level, and the Optional still goes to the same helper. Types 0 and 29 are the edges of the valid range and must stay quiet, while -1 and 30 must each give one warning.

For the mismatched input I consider wrapping the whole switch in a try block that catches ClassCastException, logs and rethrows. I decide against it, since a helper could throw a ClassCastException of its own for an unrelated reason, and the log would then blame an input that was fine. Comparing the input with the expected class before the switch gives a precise answer, and leaves the casts in the branches to throw exactly what they throw now.

That comparison needs the expected classes as code, and so far they exist only as casts in the branches and as prose in the comment at the top of invoke. I move that knowledge into a private method that returns a Class for the current type, and shorten the comment to what remains worth saying there. The prose also leaves out type 25, although its branch casts to Offset, so the method includes it. The default of that method is Optional, which agrees with the default branch and so holds for unmatched types too.

Null needs care. A null reference passes every Java cast, so today a null input reaches the helper and is not a mismatch at the cast. Class.isInstance answers false for null, which would produce a false warning if I used it alone. The check therefore skips null, and the helper decides what null means, as it does now.

As a second example, take type 26 with a String input. At present the cast in that branch throws ClassCastException and the type appears nowhere. With the change, the log first gets "Mapper type 26 expects java.lang.Throwable but got java.lang.String", and then the same cast throws the same ClassCastException. Only class names go into that text. These mappers probably deal with emails, cards and vehicles, so I do not want the values printed.

One kind of mismatch deserves more detail, namely an error that arrives at a mapper expecting something else. There the ClassCastException replaces the error that really matters, so I attach the incoming Throwable to the warning. For the mappers that do expect a Throwable, the error is turned into something else by the helper and may never be seen again. I record it at fine level with its stack trace, before the helper runs, so it survives even if the helper fails. These errors are probably a normal part of operation, for example a lost connection, so a higher level would be noise.

Type 25 has no helper to call, and I have no basis for inventing one, so it must keep failing. I keep the cast to Offset first, so a wrong input still ends in ClassCastException and not in the other exception. After it, the branch creates a NullPointerException with the text "Mapper type 25 has no helper", logs it as severe and throws that same object. The exception class is unchanged for anyone who catches it. The log record is useful besides the message because a stream's error handling may well swallow the exception.

For the logger I choose java.util.logging, since it belongs to the standard library and asks for no new dependency. If the application has a logging facade of its own, that would still have to be checked, and swapping it in later would touch only a few calls. The fine record is guarded by isLoggable, so its text is not built when the level is off, which is probably the usual configuration. What remains per call, besides that guard, is one small switch and one or two instance checks.

Two callers, CloseInterceptingReservationUseCase.mapReservation and CheckGrantsLocalUseCase.filterGrants, receive the mapper cast to SideEffectMapper together with a value. The class name, the public type field, the constructor and the signature of invoke all stay as they are, so both keep compiling and behave as before. Everything I add is private.

A test should attach a handler to the logger and pin down the boundaries. Types 0 and 29 construct silently, and -1 and 30 give one warning each with a stack trace attached. Type 26 with a String gives one warning and a ClassCastException. Type 25 with an Offset gives a severe record and a NullPointerException carrying the message, while type 25 with a String gives the mismatch warning and a ClassCastException. It is also worth walking all types against the expected classes, because the table and the casts in the switch now have to agree, and a new type must be added to both.

@@ -3,12 +3,18 @@
  * helpers come from store side effects, action sources, use cases and the city preloader. It
  * captures nothing but the type, so the helper sees only the incoming value, and arg is reused to
  * carry the helper's result back out.
+ *
+ * Because one class stands for many functions, every log record names the type. An unknown type
+ * and a mismatched input are logged as warnings, a type without a helper as severe, and errors
+ * handed in for mapping at fine level. Ordinary input values are never logged, only their class.
  */
 package unnamed;
 
 import androidx.compose.ui.geometry.Offset;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -33,18 +39,30 @@
 import ru.galnelio.featuretroika.add.internal.presentation.store.sideeffect.CheckNumberTroikaSideEffect;
 
 public final class SideEffectMapper implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(SideEffectMapper.class.getName());
+
+    // Highest known type. Known types run from 0 to this value without gaps.
+    private static final int LAST_TYPE = 29;
+
     public final int type;
 
     public SideEffectMapper(int type) {
         this.type = type;
+        if (type < 0 || type > LAST_TYPE) {
+            // The attached stack trace leads to the code that passed the unknown type.
+            LOGGER.log(Level.WARNING, "Unknown mapper type " + type
+                    + ", inputs will be mapped as type " + LAST_TYPE,
+                    new Throwable("Mapper created here"));
+        }
     }
 
     @Override
     public final Object invoke(Object arg) {
-        // Expected input class per type. Optional is expected for 0, 3 to 7, 15 to 17, 23, 28 and
-        // the default. Type 1 expects a Boolean, 8 a LegalEntityVehicles, 18 a Config and 20 a
-        // List. Types 2, 9 to 14, 19, 21, 22, 24, 26 and 27 expect a Throwable. A mismatched input
-        // throws ClassCastException.
+        // See expectedInput() for the input class of each type. A mismatched input is only logged
+        // here, the cast in its branch then throws ClassCastException. Null passes every cast and
+        // is left to the helper.
+        logInput(arg);
+
         switch (this.type) {
             case 0:
                 arg = CheckEmailForSubscriptionBindActionSource.d((Optional) arg);
@@ -126,8 +144,13 @@
                 arg = ClickVehiclesSideEffect.a((Throwable) arg);
                 break;
             case 25:
+                // No helper exists for this type. The cast comes first, so that a mismatched input
+                // fails with ClassCastException as in every other branch.
                 Offset offset = (Offset) arg;
-                throw null;
+                NullPointerException failure =
+                        new NullPointerException("Mapper type " + this.type + " has no helper");
+                LOGGER.log(Level.SEVERE, failure.getMessage(), failure);
+                throw failure;
             case 26:
                 arg = CloseInterceptingReservationUseCase.b((Throwable) arg);
                 break;
@@ -138,11 +161,60 @@
                 arg = ComParkingBankCardAddBindActionSource.k((Optional) arg);
                 break;
             // Covers type 29 and every unmatched value, calling
-            // ComParkingBankCardAddBindActionSource.f with an Optional.
+            // ComParkingBankCardAddBindActionSource.f with an Optional. The constructor has already
+            // logged a warning for an unmatched value.
             default:
                 arg = ComParkingBankCardAddBindActionSource.f((Optional) arg);
         }
 
         return arg;
     }
+
+    // Logs a mismatched input as a warning, and an error that is about to be mapped at fine level.
+    // An error that reaches the wrong type is attached to the warning, because the
+    // ClassCastException that follows would hide it.
+    private void logInput(Object arg) {
+        Class<?> expected = expectedInput();
+        if (arg != null && !expected.isInstance(arg)) {
+            LOGGER.log(Level.WARNING, "Mapper type " + this.type + " expects " + expected.getName()
+                    + " but got " + arg.getClass().getName(),
+                    arg instanceof Throwable ? (Throwable) arg : null);
+        } else if (arg instanceof Throwable && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Mapper type " + this.type + " received an error",
+                    (Throwable) arg);
+        }
+    }
+
+    // Input class that the branch for this type casts to. Keep in step with the switch in invoke.
+    private Class<?> expectedInput() {
+        switch (this.type) {
+            case 1:
+                return Boolean.class;
+            case 2:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 19:
+            case 21:
+            case 22:
+            case 24:
+            case 26:
+            case 27:
+                return Throwable.class;
+            case 8:
+                return LegalEntityVehicles.class;
+            case 18:
+                return Config.class;
+            case 20:
+                return List.class;
+            case 25:
+                return Offset.class;
+            // Types 0, 3 to 7, 15 to 17, 23, 28, 29 and every unmatched value.
+            default:
+                return Optional.class;
+        }
+    }
 }
